The check for which candidate is open in the neighbouring-candidates test can mislead. When it fails, its message never says which candidate the details show instead, so a failure is hard to diagnose. After a short pull it can also pass before a wrongly opened neighbour has had time to appear. Failures should name what is open, and the short-pull check should really prove that nobody opened.

The helper `opened` collects the title it sees in a list called `header` and builds its failure text from `name`, " not opened: " and that list. Java evaluates arguments from left to right, so the string is put together before `AppHost.idleUntil` is called and before `holds` has added anything. The list is therefore always empty in the message. If A is expected and the details keep showing B until the wait runs out, the text reads "A not opened: []", and it reads the same when there are no details at all. The one fact that would explain the failure is lost.

The short pull from 460 to 440 has a related weakness. The candidate at index 1 is already confirmed open just before the drag, and the same candidate is expected just after it. The condition is therefore true from the outset unless a neighbour has already replaced the header, and `idleUntil` probably returns as soon as its condition holds. The drag ends by idling the main looper, but opening a candidate probably also involves work away from that looper. A neighbour opened by mistake could then arrive after the check has passed.

For the message I run the wait first, keep its boolean, and only then build the text. Moving the call alone would be enough to fill the list, but the list exists only to carry a value out of the anonymous class. I prefer a small `openName` method that reads the title or gives null, used by both the condition and the message. The condition becomes `name.equals(openName(evaluator))`, which holds in the same cases as the list lookup for the real names passed in. In the example above the message becomes "A not opened, the details name B", and without a header it ends in "null". Reading again after the wait means a title that changes at the last moment shows its latest value, which is acceptable for a diagnostic.

For the short pull I call `AppHost.settle()` between the drag and the check. A fixed sleep would be arbitrary, and a stricter threshold inside `opened` would slow down every ordinary use of it, where waiting for a change is exactly right. I expect `settle` to let pending work finish, which I still have to check. If B does open after the 20 pixel pull, today's check can see A, pass and move on; with the pause it sees B, waits for A in vain and fails with B named.

Nothing is loosened: the wait limit stays `PositionCandidatesTest.WAIT`, the null handling for missing details and a missing header stays, and the long pull from 460 to 0 follows as before. What the test should pin down is that index 1 is still open once things are quiet. To try it by hand, I can expect a wrong name temporarily and read the message, then lengthen the short pull so that the neighbour opens and see that the check now fails.

@@ -58,19 +58,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the header of the details names the candidate (scrolled off or not). */
+    /** The name in the header of the details (scrolled off or not), null without such a header. */
+    private static String openName(Activity evaluator) {
+        View details = CandidateInterviewTest.detailsView(evaluator);
+        View large = details == null ? null : details.findViewById(R.id.header_large);
+        return large == null ? null : ((TextView) large.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Waits until the header of the details names the candidate. */
     private static void opened(final Activity evaluator, final String name) {
-        final List<String> header = new ArrayList<>();
-        assertTrue(name + " not opened: " + header, AppHost.idleUntil(new AppHost.Condition() {
+        boolean named = AppHost.idleUntil(new AppHost.Condition() {
             @Override
             public boolean holds() {
-                header.clear();
-                View details = CandidateInterviewTest.detailsView(evaluator);
-                View large = details == null ? null : details.findViewById(R.id.header_large);
-                header.add(large == null ? null : ((TextView) large.findViewById(R.id.title)).getText().toString());
-                return header.contains(name);
+                return name.equals(openName(evaluator));
             }
-        }, PositionCandidatesTest.WAIT));
+        }, PositionCandidatesTest.WAIT);
+        // read only after the wait, so that a failure tells who is open instead
+        assertTrue(name + " not opened, the details name " + openName(evaluator), named);
     }
 
     @Test
@@ -84,6 +88,8 @@
 
         // a short pull snaps back
         drag(evaluator, true, 460, 440);
+        // the same candidate was open before: give a wrongly opened neighbour time to show
+        AppHost.settle();
         opened(evaluator, watchable.get(1));
 
         drag(evaluator, true, 460, 0);
